The auto-rotating ad pager gives no sign of what it is doing. When banners stop turning, nothing shows why. The runnable may be ticking every four seconds with pager type 0. It may be seeing a page count of one or less, or no adapter. Rotation may also have been stopped, paused by a touch, or cut off when the view was detached. Developers should be able to switch on debug output for this pager and follow starts, stops, pauses, resumes and every tick with the values it used. The output stays silent by default so release builds are not flooded.

The pager's only moving part is `cycleRunnable`. On each tick it works out `count` from `itemCount` when that is positive, otherwise from the adapter. It turns the page only when `autoScroll && pagerType == 1 && count > 1` holds, and it reposts itself while `autoScroll` is true. The trouble is the fallthrough. When the condition fails, the runnable does nothing visible, yet it keeps rescheduling every `INTERVAL`. One caller sets `setPagerType(0)` and still calls `startAutoScroll()`. For that screen the pager ticks forever and never moves, and there is no way to tell that apart from a broken adapter or an `itemCount` of 1.

The other transitions are also silent. `dispatchTouchEvent` cancels the pending turn on `ACTION_DOWN` and reposts a full interval on up or cancel. `onDetachedFromWindow` removes the callback but leaves `autoScroll` true. Nothing in this class reposts on reattach, so rotation stays off until `startAutoScroll` runs again or a touch ends. That is exactly the kind of state someone debugging a frozen banner needs to see.

I want platform logging through `android.util.Log`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. The runnable fires every four seconds for as long as `autoScroll` stays on, so unconditional `Log.d` would spam logcat in every build. With the gate, output is off by default and can be switched on per device with `setprop log.tag.CyclePaiViewPager DEBUG`. The tag is 17 characters, under the 23-character limit `isLoggable` enforces on older releases. A small private static `isDebug()` keeps the check in one place. The messages build string concatenations, so each call sits inside the gate, and no strings are built when logging is off.

I considered logging only in `startAutoScroll` and warning there when `pagerType != 1`. But the pager type can change after start. The callers switch between `setPagerType(1)` and `setPagerType(0)` depending on the ad list. Only the tick itself knows what was actually in effect. So the runnable logs on both branches. On a turn it logs current page, next page, count and whether the move is smooth or a jump. On the skip branch it logs `autoScroll`, `pagerType`, `count`, and flags a null adapter. The turn branch reads `getCurrentItem()` once into `current`, and both the log and `next` use that value, so the arithmetic stays `(current + 1) % count`.

Some examples of the tick. With type 1, three pages and the pager on page 2, `next` is 0 and `setCurrentItem(0, false)` runs, exactly as today. With debug on, it also logs "cycle: page 2 -> 0 of 3 (jump)". With type 0 and `itemCount` 3, nothing turns now or after the change. The new line reads "cycle: no page turn, autoScroll=true, pagerType=0, count=3". With no adapter and `itemCount` 0, count is 0 and the line ends in ", adapter=null".

`startAutoScroll` logs the pager type, item count and the delay to the first turn. `stopAutoScroll` logs before clearing the flag, so the message can say whether rotation was actually running. For touches, a down event logs a pause with the current page, but only when `autoScroll` is on. Otherwise nothing was scheduled to pause and the message would mislead. The up/cancel branch already requires `autoScroll`; it now also says which action resumed rotation and the full interval. Detach logs only when `autoScroll` is still true, and it says plainly that the pending turn is gone until restart or the next touch ends.

No behaviour changes. Every `removeCallbacks`/`postDelayed` pair stays in the same order, and the flags are set as before. `setCurrentItem` gets the same arguments, and return values are untouched. The comment about the jump back to the first page stays true. No public name changes, so `setItemCount`, `setPagerType`, `startAutoScroll` and `stopAutoScroll` work for callers exactly as now. The `instanceof` check done elsewhere is unaffected.

A test should pin the non-logging behaviour first. On a Robolectric pager with three pages and type 1, advancing the main looper by 4000 ms moves from 2 to 0 and reposts. Type 0 reposts without moving. Then, with the log level set for the tag, the test should assert the skip message for type 0 and that nothing is logged when the level is unset.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -24,6 +25,15 @@
      * Delay between page turns, in milliseconds.
      */
     private static final long INTERVAL = 4000;
+
+    /**
+     * Log tag; enable output with "setprop log.tag.CyclePaiViewPager DEBUG".
+     */
+    private static final String TAG = "CyclePaiViewPager";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Page count used for cycling when positive; otherwise the adapter's count is used.
@@ -44,8 +54,16 @@
             if (autoScroll && pagerType == 1 && count > 1) {
                 // Example: 3 pages while on page 2 gives next 0; that jump back to the first page
                 // is made without smooth scrolling, every other step is animated.
-                int next = (getCurrentItem() + 1) % count;
+                int current = getCurrentItem();
+                int next = (current + 1) % count;
+                if (isDebug()) {
+                    Log.d(TAG, "cycle: page " + current + " -> " + next + " of " + count
+                            + (next != 0 ? " (smooth)" : " (jump)"));
+                }
                 setCurrentItem(next, next != 0);
+            } else if (isDebug()) {
+                Log.d(TAG, "cycle: no page turn, autoScroll=" + autoScroll + ", pagerType=" + pagerType
+                        + ", count=" + count + (adapter == null ? ", adapter=null" : ""));
             }
             if (autoScroll) {
                 postDelayed(this, INTERVAL);
@@ -86,9 +104,16 @@
         // pages faster.
         removeCallbacks(cycleRunnable);
         postDelayed(cycleRunnable, INTERVAL);
+        if (isDebug()) {
+            Log.d(TAG, "startAutoScroll: pagerType=" + pagerType + ", itemCount=" + itemCount
+                    + ", next turn in " + INTERVAL + " ms");
+        }
     }
 
     public void stopAutoScroll() {
+        if (isDebug()) {
+            Log.d(TAG, "stopAutoScroll: wasRunning=" + autoScroll);
+        }
         autoScroll = false;
         removeCallbacks(cycleRunnable);
     }
@@ -99,16 +124,27 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Cancels the pending turn so the page does not change under the finger.
             removeCallbacks(cycleRunnable);
+            if (autoScroll && isDebug()) {
+                Log.d(TAG, "touch down: rotation paused on page " + getCurrentItem());
+            }
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && autoScroll) {
             // Restarts from a full interval rather than the time that was left.
             removeCallbacks(cycleRunnable);
             postDelayed(cycleRunnable, INTERVAL);
+            if (isDebug()) {
+                Log.d(TAG, (action == MotionEvent.ACTION_UP ? "touch up" : "touch cancel")
+                        + ": rotation resumes in " + INTERVAL + " ms");
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (autoScroll && isDebug()) {
+            Log.d(TAG, "detached with autoScroll on: pending turn removed, rotation stays stopped"
+                    + " until startAutoScroll or the next touch ends");
+        }
         removeCallbacks(cycleRunnable);
         super.onDetachedFromWindow();
     }
